The values collected for selection, such as error classes, error codes, failing machines, location codes, reference codes and part numbers, come out in whatever order the events happened to supply them. Once a system has many events, finding one code or one machine means reading the whole list, and the same set of values can appear in a different order the next time. We want every one of these lists in ascending order, whatever order the events arrive in. Each machine name must still sit at the same position as its machine's MTMS, and duplicates and blanks must still be left out.

The class gathers distinct values into public ArrayLists. Each collecting step has the same shape: it skips a value that trims to nothing, asks the list whether it contains the value, and appends it if not. Appending is what fixes the order, so a list reflects the sequence in which managed objects and FRUs are met. Nothing in these steps ever puts a value anywhere but at the end.

That order means little to somebody choosing from the list. It depends on which event is handled first and on how the entries are arranged inside that event. Two runs over the same events in a different sequence give the same values in different positions. I want the position of a value to depend only on the values present, which is what ascending order gives.

The awkward pair is uniqueFailingMTMSs and uniqueFailingMachineNames. A name is appended only when its MTMS is new, and that is the only thing tying the two together. The select bean reads both lists with the same index, so calling Collections.sort on the MTMS list alone would silently attach names to the wrong machines. Whatever I do to one list has to happen to the other at the same index.

This is why I prefer inserting in order to sorting afterwards. A sort at the end of updateFromEvent would need a combined sort or a permutation for that pair, and would run again for every event. If each new MTMS is inserted at its proper place and the insertion reports the index it used, the name can go to that same index and the pairing holds after every single addition.

A TreeSet or TreeMap would keep order by itself, but the fields are public ArrayLists, and the bean calls size() and get(ix) on them and hands the others on to build its value descriptors. Changing their type breaks that. Sorting in the bean is also possible, but it would have to solve the pairing problem there, and any other reader of the lists would still get arrival order. The collector is the right owner.

So I add one private static helper, insertSorted. It uses Collections.binarySearch, which returns the position of an existing value, or minus the insertion point minus one when the value is absent. The helper returns -1 for a value already held, and otherwise inserts it and returns the index. Most callers ignore the result; the MTMS step uses it to decide whether to fetch the machine name and where to put it. The search also replaces the contains scan, though inserting in the middle still shifts later elements, so I claim no speed benefit.

Take two managed objects whose MTMS values are "9000-B/22" with the name "hostB", then "8000-A/11" with the name "hostA". At present the MTMS list ends as "9000-B/22", "8000-A/11" and the names as "hostB", "hostA". With ordered insertion the first pair lands at index 0. The search for "8000-A/11" then returns -1, which means insertion point 0, so both it and "hostA" go in at 0 and the older pair moves to index 1 in both lists. If "8000-A/11" turns up again, the search returns 0, the helper returns -1, and no name is fetched or stored.

Part numbers show the shared list. Suppose an original FRU has original part "44P2" and replacement "21L9", and an additional FRU has replacements "21L9" on one entry and "09K3" on the next. Today uniquePartNumbers reads "44P2", "21L9", "09K3". Afterwards it reads "09K3", "21L9", "44P2", and "21L9" is still there once. It matters that both FRU sections go through the helper, because a plain append left in either one would put a value out of order and make later binary searches unreliable.

The order is the natural String order, and I choose it deliberately. It treats two strings as the same exactly when equals does, so the set of values kept is the same as with contains. "A" and "A " stay separate entries, with "A" first. Digits come before upper case and upper case before lower case. A case-insensitive comparison would look friendlier for mixed case, but used for the search it would merge values that differ only in case, and these values are probably codes for which that would be wrong. The blank checks stay where they are, in front of each insertion.

Machine names do not get an order of their own. They may repeat or be null, and they exist to be read beside an MTMS, so they follow that list. ArrayList.add with an index accepts null, so a missing name still takes its slot and keeps the alignment. I say this in the class comment, because a reader who sees the other lists in order could otherwise take the names for a mistake.

The binary search depends on the lists being in order, and they are public. Code elsewhere that appended to them directly would undermine it. The uses I know of only read, but that is worth checking, as is whether any screen remembers a choice by its position. The class is Serializable and I keep its fields as they are. A private method does not enter the default serialVersionUID calculation either, so the serialized form is not disturbed. The comment at the top, which describes first-seen order and the contains scan, has to be rewritten along with the code.

Tests should feed events in descending and mixed order and expect ascending lists, then feed the same events in reverse and expect identical ones. They should check that every MTMS index still gives its own machine name, including after an insertion at the front and one in the middle, and with a null name. One case should repeat a part number across the original and additional FRUs and expect one entry, and another should pass "A " and "A" and expect both, shorter first. Whitespace-only values should still add nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds up, across repeated updateFromEvent calls, the distinct non-blank values from an event's
- * managed objects and its original and additional FRU lists. Values are kept in first-seen order
- * in public lists. Duplicates are checked with ArrayList.contains, so each addition scans the
- * whole list. Failing machine names are added in step with new device MTMS values, so those two
- * lists stay index-aligned.
+ * managed objects and its original and additional FRU lists. Values are kept in ascending String
+ * order in public lists, where a binary search finds both duplicates and the place of a new value.
+ * Failing machine names are inserted at the index of their new device MTMS value, so those two
+ * lists stay index-aligned, and the names follow the MTMS order rather than one of their own.
  */
 package com.ibm.hsc.auiml.databeans.sfp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the unique values of certain selectable properties, collected from a set of
  * {@link #updateFromEvent(ServiceableEvent) updateFromEvent()} calls.
+ * Each list is in ascending order, except that uniqueFailingMachineNames follows
+ * uniqueFailingMTMSs index by index. Code that adds to the lists must keep them that way.
  */
 public class SelectChoices
     implements java.io.Serializable
@@ -28,6 +31,25 @@
         super();
     }
 
+    /**
+     * Puts a value at its place in a list that is in ascending order, unless the list already
+     * holds it.
+     *
+     * @param values the sorted list of strings to insert into
+     * @param value the value to insert
+     * @return the index the value was inserted at, or -1 if it was already there
+     */
+    private static int insertSorted(ArrayList values, String value) {
+        int found = Collections.binarySearch(values, value);
+        if (found >= 0) {
+            return -1;
+        }
+        // For a missing value, binarySearch returns -(insertion point) - 1.
+        int index = -found - 1;
+        values.add(index, value);
+        return index;
+    }
+
     public void updateFromEvent(ServiceableEvent event) {
         // Update the ManagedObject values, the MTMS, and the associated machine name.
         ManagedObject[] managedObjects = event.getManagedObjects();
@@ -39,27 +61,24 @@
             // Whitespace-only values are skipped, but non-blank values are stored untrimmed, so
             // "A" and "A " count as different entries.
             if (errorClass.trim().length() > 0) {
-                if (!uniqueErrorClasses.contains(errorClass)) {
-                    uniqueErrorClasses.add(errorClass);
-                }
+                insertSorted(uniqueErrorClasses, errorClass);
             }
             String MTMS = mo.getDevMTMS();
             // getDevMTMS always includes the slash, so this test passes even when the type and
             // serial are both blank.
             if (MTMS.trim().length() > 0) {
-                if (!uniqueFailingMTMSs.contains(MTMS)) {
-                    uniqueFailingMTMSs.add(MTMS);
+                int index = insertSorted(uniqueFailingMTMSs, MTMS);
+                if (index >= 0) {
                     String machineName = mo.getMachineName();
-                    // A name is added only alongside a new MTMS, so the same index in both lists
-                    // refers to the same machine. Names themselves may repeat or be null.
-                    uniqueFailingMachineNames.add(machineName);
+                    // A name goes in only alongside a new MTMS, and at the index that MTMS was
+                    // given, so the same index in both lists refers to the same machine. Names
+                    // themselves may repeat or be null.
+                    uniqueFailingMachineNames.add(index, machineName);
                 }
             }
             String decodedErrorCode = mo.getErrorCode();
             if (decodedErrorCode.trim().length() > 0) {
-                if (!uniqueErrorCodes.contains(decodedErrorCode)) {
-                    uniqueErrorCodes.add(decodedErrorCode);
-                }
+                insertSorted(uniqueErrorCodes, decodedErrorCode);
             }
         }
         // Now update the FRUOriginal values.
@@ -70,29 +89,21 @@
                 FRUOriginal fru = fruListOriginal[i];
                 String locCode = fru.getLocationCode();
                 if (locCode.trim().length() > 0) {
-                    if (!uniqueLocationCodes.contains(locCode)) {
-                        uniqueLocationCodes.add(locCode);
-                    }
+                    insertSorted(uniqueLocationCodes, locCode);
                 }
                 String refCode = fru.getRefCode();
                 if (refCode.trim().length() > 0) {
-                    if (!uniqueReferenceCodes.contains(refCode)) {
-                        uniqueReferenceCodes.add(refCode);
-                    }
+                    insertSorted(uniqueReferenceCodes, refCode);
                 }
                 String origPartNo = fru.getOriginalPartNumber();
                 if (origPartNo.trim().length() > 0) {
-                    if (!uniquePartNumbers.contains(origPartNo)) {
-                        uniquePartNumbers.add(origPartNo);
-                    }
+                    insertSorted(uniquePartNumbers, origPartNo);
                 }
                 // Original and replacement part numbers share one list, so a number seen in either
                 // role is stored once.
                 String replacementPartNo = fru.getReplacementPartNumber();
                 if (replacementPartNo.trim().length() > 0) {
-                    if (!uniquePartNumbers.contains(replacementPartNo)) {
-                        uniquePartNumbers.add(replacementPartNo);
-                    }
+                    insertSorted(uniquePartNumbers, replacementPartNo);
                 }
             }
         }
@@ -105,15 +116,11 @@
                 FRU fru = fruListAdditional[i];
                 String locCode = fru.getLocationCode();
                 if (locCode.trim().length() > 0) {
-                    if (!uniqueLocationCodes.contains(locCode)) {
-                        uniqueLocationCodes.add(locCode);
-                    }
+                    insertSorted(uniqueLocationCodes, locCode);
                 }
                 String replacementPartNo = fru.getReplacementPartNumber();
                 if (replacementPartNo.trim().length() > 0) {
-                    if (!uniquePartNumbers.contains(replacementPartNo)) {
-                        uniquePartNumbers.add(replacementPartNo);
-                    }
+                    insertSorted(uniquePartNumbers, replacementPartNo);
                 }
             }
         }
